Each photo taken or picked in the chat is worked on in a temporary file, and that file stays in storage after the picture is sent or the user backs out of the camera or crop screen. The chat also forgets the photo in progress when its activity is recreated behind the camera, so the picture is lost. The temporary image should be removed once it is sent, cancelled, failed or left behind by a closed chat, and a photo in progress should survive recreation. Otherwise sending pictures keeps using up storage and sometimes silently fails.

The chat sends a picture in three steps, the first two of which hand control to another screen. openCamera creates a file, stores its URI in cameraImageUri and starts the capture under request code 2. onActivityResult then passes the photo to UCrop, and the crop result is read, encoded and uploaded. For a picked image, which arrives under request code 1, a new file is created as the crop destination. Both ways therefore depend on one file that belongs to this activity.

Nothing in that flow deletes the file when it is done with. A result other than -1 returns at once, so backing out of the camera or the crop screen leaves the file where it is. The two catch blocks around the crop only record the exception, and the second one also shows a toast. The branch that ends with the upload never touches the file after reading it. createImageFile does call deleteOnExit, but that hook runs only on a normal shutdown of the virtual machine, and Android usually kills app processes instead.

The second weakness has the same root. cameraImageUri is a plain property that starts as an empty string, and onCreate does not read anything from savedInstanceState. A camera app needs a lot of memory, so the activity behind it may well be destroyed and recreated. The new instance then receives the camera result with cameraImageUri equal to "", and the crop is started on an empty URI although the photo exists on disk.

I treat both as one gap, because the activity does not keep track of the temporary image it is working on. I add pendingImagePath, which holds the absolute path of that file, or null when there is none. The path has to survive recreation anyway, because otherwise the recreated instance cannot delete the file. Restoring cameraImageUri next to it costs one more string and also saves the photo.

The obvious alternative is to sweep the whole pictures directory when the chat opens. That needs no tracking, but it cannot tell an abandoned file from one that a camera or crop screen is using at that moment, and a recreated chat would delete the very photo it is waiting for. It would also have to guess from file names. Tracking one path is more precise, and one is enough because the activity handles one picture at a time.

Deleting straight after encoding would also be possible. I prefer a single call at the end of the crop branch, after all the nested conditions. That position covers a sent picture, a picture that could not be read, a missing output URI and a missing viewModel. By then addPictureToChat has already been given base64Image as a string, so the upload does not need the file any more.

For results other than -1, I delete only when the request code is 2 or UCrop.REQUEST_CROP. Those are the two screens that work on the temporary file. A cancelled picker under code 1 has not created a file yet, and other request codes probably belong to the base activity, so they keep returning without any effect. A crop error also arrives as a result other than -1, so its file is removed too. The user still sees no message in that case, as now.

The two places that start the crop use the same limits of 1000 by 1000, the JPEG format and quality 80, and both now need the same cleanup when UCrop cannot be started. I move this into cropPendingImage, which records the exception, deletes the file and returns false. The picked-image branch uses that result to show the default toast, while the camera branch ignores it. The existing difference between the two is therefore kept.

Order matters in openCamera. trackPendingImage first deletes whatever was still tracked and then stores the new path, so a file that slipped through earlier does not stay behind forever. I call it before cameraImageUri is assigned and before the capture starts, so a save of the instance state while the camera is in front already contains both values. openCamera keeps its signature, and ChatClickListener can go on calling it as it does today.

Closing the chat needs its own case. If the activity finishes while another screen still holds the image, no result will come back to it. onDestroy therefore deletes the pending file, but only when isFinishing is true. A rotation or a reclaim by the system also goes through onDestroy, and there the file must stay because the next instance will need it.

Take a camera photo stored at /pics/JPEG_1700000000_1.jpg, with the activity recreated before the result arrives. Under the present lines, the new instance has cameraImageUri "", so Uri.parse("") becomes both source and destination, and the photo never reaches the chat. With the new lines, onCreate restores "file:///pics/JPEG_1700000000_1.jpg" together with the path, and the crop starts on the real photo. When the crop returns -1, the picture is uploaded and the file is deleted.

Now take the same photo without recreation, where the user leaves the crop screen and the result code is 0. Today 0 is not -1, so onActivityResult returns and the file stays. After the change the request code equals UCrop.REQUEST_CROP, so the file is deleted and pendingImagePath becomes null. A cancelled camera behaves the same under code 2, where the leftover is the file that createImageFile made in advance.

Some limits remain. If the user removes the task while the camera is open and the process dies, onDestroy may never run, and that one file can stay. After a full process restart, a crop result may also arrive before the peer lookup has finished, and vm.partnerId is read for the upload at that point. That situation exists today and I leave it alone, but whether the value is ready by then still has to be checked.

Tests should pin down the file on disk as well as the calls. It should be gone after a sent picture, after result 0 for the camera and for the crop, after a crop that cannot start, and after a destroy with isFinishing true. It should still exist after a recreation, and the camera result delivered to the new instance should start the crop with the saved URI. A cancelled picker should change nothing, and a picked image whose crop cannot start should still show the toast.

@@ -113,6 +113,10 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Keys of the image in progress inside the saved instance state.
+        private const val STATE_CAMERA_IMAGE_URI = "cameraImageUri"
+        private const val STATE_PENDING_IMAGE_PATH = "pendingImagePath"
+
         @JvmStatic
         fun showBlockUserDialog(activity: OldUserChatActivity) {
             val rd_id = activity.intent.getStringExtra("user_rdid") as String
@@ -167,6 +171,12 @@
     var titleView: TextView? = null
     var typingJob: Job? = null
     var cameraImageUri = ""
+    /**
+     * Absolute path of the temporary image that the camera or the crop screen is working on, or
+     * null when there is none. It is kept in the saved instance state, so a recreated activity can
+     * still delete the file.
+     */
+    private var pendingImagePath: String? = null
     val cameraPermissionRequestCode = 1
     var sendIconResId = R.drawable.ic_send_light
     val connectedState = mutableStateOf(false)
@@ -180,6 +190,13 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the camera or the crop screen is in front. Their
+        // result then arrives here and needs the image that the previous instance started.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI) ?: ""
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH)
+        }
 
         // Sesión del usuario
         val currentUser = c_2.x(intent, "session") as UserSession?
@@ -313,6 +330,21 @@
         setupLayout(currentUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    override fun onDestroy() {
+        // A finished chat gets no more results, so its temporary image is of no use. When the
+        // activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            deletePendingImage()
+        }
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -536,6 +568,7 @@
 
             val imagefile = createImageFile()
             if (imagefile != null) {
+                trackPendingImage(imagefile)
                 cameraImageUri = "file://" + imagefile.absolutePath
                 takePictureIntent.putExtra("output", FileProvider.getUriForFile(this, "com.mivonia.world.provider", imagefile))
                 startActivityForResult(takePictureIntent, 2)
@@ -553,6 +586,8 @@
             // default temp directory.
             val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val image = File.createTempFile(imageFileName, ".jpg", storageDir)
+            // Only a normal VM shutdown runs this, and Android usually kills the process instead.
+            // Callers therefore pass the file to trackPendingImage as well.
             image.deleteOnExit()
             return image
         } catch (exc: Exception) {
@@ -590,41 +625,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, intent)
-        // -1 is Activity.RESULT_OK, and every other result is ignored. This check comes before the
-        // null-intent check because the camera result does not need an intent.
-        if (resultCode != -1) return
+        // -1 is Activity.RESULT_OK. Any other result of the camera or the crop screen means that
+        // the temporary image is not needed any more, and nothing else is done. This check comes
+        // before the null-intent check because the camera result does not need an intent.
+        if (resultCode != -1) {
+            if (requestCode == 2 || requestCode == UCrop.REQUEST_CROP) {
+                deletePendingImage()
+            }
+            return
+        }
         if (requestCode == 2) {
+            // The camera photo is cropped in place, using the same URI as source and destination.
             val imageUri = Uri.parse(cameraImageUri)
-            try {
-                // The camera photo is cropped in place, using the same URI as source and
-                // destination, to at most 1000×1000 JPEG at quality 80. UCrop then reports back
-                // under UCrop.REQUEST_CROP.
-                UCrop.of(imageUri, imageUri).withMaxResultSize(1000, 1000).withOptions(
-                    UCrop.Options().also {
-                        it.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                        it.setCompressionQuality(80)
-                    }).start(this)
-            } catch (exc: Exception) {
-                CrashReporter.getInstance().recordException(exc)
-            }
+            cropPendingImage(imageUri, imageUri)
         } else {
             if (intent == null) return
             if (requestCode == 1) {
                 val imageUri = intent.data as Uri
-                try {
-                    val uri = createImageFile()
-                    // A URI returned under request code 1 is copied by the crop into a new temp
-                    // file with the same size and quality limits. If the file cannot be created,
-                    // the crop is skipped without a message.
-                    if (uri != null) UCrop.of(imageUri, Uri.fromFile(uri)).withMaxResultSize(
-                        1000, 1000
-                    ).withOptions(UCrop.Options().also {
-                        it.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                        it.setCompressionQuality(80)
-                    }).start(this)
-                } catch (exc: Exception) {
-                    CrashReporter.getInstance().recordException(exc)
-                    ToastUtils.showDefaultToast(this)
+                // A URI returned under request code 1 is copied by the crop into a new temp file.
+                // If the file cannot be created, the crop is skipped without a message.
+                val imageFile = createImageFile()
+                if (imageFile != null) {
+                    trackPendingImage(imageFile)
+                    if (!cropPendingImage(imageUri, Uri.fromFile(imageFile))) {
+                        ToastUtils.showDefaultToast(this)
+                    }
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 val imageUri = UCrop.getOutput(intent)
@@ -683,8 +708,43 @@
                         }
                     }
                 }
+                // The upload works on the Base64 string, so the file can go in every case.
+                deletePendingImage()
             }
         }
+    }
+
+    /**
+     * Starts UCrop with a result of at most 1000×1000 JPEG at quality 80. UCrop reports back under
+     * UCrop.REQUEST_CROP. Returns false when the crop cannot be started, and the temporary image
+     * is deleted in that case.
+     */
+    private fun cropPendingImage(source: Uri, destination: Uri): Boolean {
+        try {
+            UCrop.of(source, destination).withMaxResultSize(1000, 1000).withOptions(
+                UCrop.Options().also {
+                    it.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                    it.setCompressionQuality(80)
+                }).start(this)
+            return true
+        } catch (exc: Exception) {
+            CrashReporter.getInstance().recordException(exc)
+            deletePendingImage()
+            return false
+        }
+    }
+
+    /** Remembers the file as the image in progress and deletes one that was left over before. */
+    private fun trackPendingImage(file: File) {
+        deletePendingImage()
+        pendingImagePath = file.absolutePath
+    }
+
+    /** Deletes the image in progress. Does nothing when there is none. */
+    private fun deletePendingImage() {
+        val path = pendingImagePath ?: return
+        pendingImagePath = null
+        File(path).delete()
     }
 
     fun hideKeyboard() {
